Reading a PlayerMetadata back from a Parcel depends on an unnamed list of twenty-five arguments, most of them strings. If two string parameters of the constructor ever change places, the code still compiles, and the restored values silently land in the wrong fields and skew tracking. The encoding of booleans, null markers and the attribute map is also spelled out separately on the writing and reading sides. Rework the parcelling code so that each restored value is visibly tied to its field and each encoding is defined in one place. The parcel layout and the restored values must stay exactly as they are.

The weak point is createFromParcel. It calls the PlayerMetadata constructor with twenty-five positional arguments, and most of them are a bare parcel.readString(). Nothing on any of those lines says which field it fills. To check one of them I have to count arguments, count constructor parameters and count writes, and then hope that I counted the same way three times.

The compiler offers little help here. writeToParcel refers to the properties by name, so its order is fixed by its own text. The reading side matches values to fields only through the constructor's parameter order. Two neighbouring parameters of the same type can therefore change places without any compile error, and from then on the writer and the reader disagree.

A concrete case shows the effect. Take an instance with contentGroupId "g1" and contentGroupName "Sleep". The writer puts "g1" first and "Sleep" second, and today the reader passes them on in that order, which is correct. If someone swapped those two constructor parameters, the present positional call would put "g1" into contentGroupName and "Sleep" into contentGroupId. With named arguments the first string read goes to contentGroupId wherever that parameter stands, so the same swap does no harm.

Naming the arguments is safe because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The sequence of reads is therefore the sequence of the lines in createFromParcel. I keep that sequence as it is now and say so in the comment there, because a tidy-minded reader might otherwise sort the names and break the reading order.

The second weakness is that each small encoding is written out twice. A boolean is an inline 1 or 0 on one side and a comparison with zero on the other. The presence marker takes three forms when writing: a with block for activityGroup, a let with an elvis branch for showsPlayedStatus, and a let with a run branch inside writeStringMapToParcel. The reader then repeats its own check of the marker for each of the three. They all mean the same thing, but that only becomes clear after reading each one.

I want every encoding to have one writer and one reader standing next to each other. That gives writeFlag with readFlag, writeNullable with readNullable, and writeStringMap with readStringMap. They go into the CREATOR companion as private extensions on Parcel. createFromParcel can call them there directly, and writeToParcel can reach them too, because a class sees the private members of its own companion object.

I considered replacing the handwritten code with generated parcelling. That would remove the bookkeeping, but it hands the layout over to the generator, and it needs build configuration that I would have to check first. The layout matters beyond this class: ContentItemPlayerConnectionData and StressProgramOverviewArguments both call playerMetadata.writeToParcel inside their own parcel code. Whatever they write after the metadata is probably read straight after it too, so the number of values consumed must not move. A rewrite by hand lets me keep every value where it is.

The layout of showsPlayedStatus can be checked directly. For false, the present code writes 1 and then 0. The new writeNullable writes 1 and passes the value to writeFlag, which writes 0, so the parcel again holds [1, 0]. On reading, the 1 leads into readFlag, which reads 0 and returns false. For null, a single 0 is written on both paths, and the reader returns null without consuming anything more.

The map works the same way. For {a=x, b=y} the present code writes 1, 2 and then the alternating keys and values. In the new code the 1 comes from writeNullable, and the 2 and the strings come from writeStringMap. An empty map still becomes 1, 0 and comes back as an empty map, not as null. A null map is still a single 0.

One detail in the map reader is worth preserving. It fills a map with nullable keys and values and then casts it to HashMap<String, String>, so a null string in the parcel does not throw at that point. Putting !! on those reads would look cleaner and would make the cast unnecessary, but it would introduce a failure that does not happen today. I keep the cast. I also keep the !! on modeName and modeSlug, so a parcel with null in either place still throws in createFromParcel.

The unchecked casts are currently silenced for the whole data class, which would also hide any new unchecked cast added anywhere in it. Only two casts need the annotation: the one on the map and the one on the Pair that comes from readSerializable. Once each sits in its own small reader, @Suppress can move onto those two functions. The class comment, which today only explains the suppression, can then describe how the parcel order relates to the constructor parameters.

modulePositionAndSize is the one nullable field that is not a string and yet has no separate marker, because writeSerializable accepts null itself. The file header currently says that all such fields are preceded by a marker, which is not accurate. I leave the encoding of the pair alone and reword the header so that it points to the paired helpers instead of making that general claim. Turning the pair into two plain strings would be tempting, but it would change the layout.

The helper signatures need a little care. writeNullable takes a nullable value and hands the non-null one to its lambda, so activityGroup can be written with it.writeToParcel(dest, flags) and needs no extra check. readNullable leaves its type parameter unbounded, because I do not want to assume anything about the nullability declared by ContentActivityGroup.CREATOR. Both are inline, so the lambdas cost no allocation. I choose writeFlag and readFlag as names because newer Android versions have their own writeBoolean and readBoolean on Parcel, and a member would win over an extension of the same name.

A test should round-trip an instance in which every string has a different value, since equal or null strings would hide a swap. It should also cover showsPlayedStatus as null, false and true, the attribute map as null, empty and with two entries, and activityGroup both absent and present. Writing an extra int after the metadata and reading it back after createFromParcel would show that exactly the right number of values is consumed. The constructor signature stays as it is, which matters because StressProgramOverviewScreen passes its first three arguments by position.

@@ -2,9 +2,9 @@
  * Carries the descriptive and tracking details of what the player is showing, and passes them
  * between Android components as a Parcelable. writeToParcel writes the fields in one fixed order,
  * and CREATOR.createFromParcel reads them back in exactly that order, so the two must always
- * change together. Nullable fields that are not strings are preceded by an int presence marker (0
- * for null, 1 for present). toMediaContentAnalytics turns the same data into an analytics event
- * object.
+ * change together. The encoding of flags, presence markers and the string map is defined once, by
+ * the paired write and read helpers in CREATOR. toMediaContentAnalytics turns the same data into
+ * an analytics event object.
  */
 package com.dravivan.android.player.models
 
@@ -15,10 +15,9 @@
 import java.util.Locale
 
 /**
- * Silences the generic casts in createFromParcel (the Pair and HashMap casts), which cannot be
- * checked at runtime.
+ * createFromParcel passes every argument by name, so the parcel order does not depend on the order
+ * of the parameters below.
  */
-@Suppress("UNCHECKED_CAST")
 data class PlayerMetadata(
         val modeId: String? = null,
         val modeName: String,
@@ -106,22 +105,12 @@
             writeString(playlistId)
             writeString(contentDurationMs)
             writeString(mediaName)
-            // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
-            writeInt(if (isBlueSky) 1 else 0)
-            writeInt(if (isLocalContent) 1 else 0)
-            // Writes a 0 for null, or a 1 followed by the group's own parcel data, which the
-            // reader checks before calling ContentActivityGroup.CREATOR.
-            with(activityGroup) {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    this.writeToParcel(dest, flags)
-                }
-            }
+            writeFlag(isBlueSky)
+            writeFlag(isLocalContent)
+            writeNullable(activityGroup) { it.writeToParcel(dest, flags) }
             writeString(contentTags)
             writeString(contentSlug)
-            writeInt(if (isDirectToPlay) 1 else 0)
+            writeFlag(isDirectToPlay)
             // Kotlin's Pair implements java.io.Serializable, so it is written as one serialized
             // value, and null is also allowed.
             writeSerializable(modulePositionAndSize)
@@ -131,79 +120,115 @@
             writeString(guidedProgramSlug)
             // A nullable Boolean takes one or two ints: null gives [0], false gives [1, 0] and
             // true gives [1, 1].
-            showsPlayedStatus?.let {
+            writeNullable(showsPlayedStatus) { writeFlag(it) }
+            writeNullable(extraPlayerTrackingAttributes) { writeStringMap(it) }
+        }
+    }
+
+    /**
+     * Parcel unmarshalling looks for a static field named CREATOR, which naming the companion
+     * object provides. It also holds the private Parcel helpers, each writer next to its reader.
+     */
+    companion object CREATOR : Parcelable.Creator<PlayerMetadata> {
+        override fun createFromParcel(parcel: Parcel): PlayerMetadata {
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of writeToParcel. The !! on modeName and modeSlug makes a parcel
+            // holding null there throw here.
+            return PlayerMetadata(
+                    modeId = parcel.readString(),
+                    modeName = parcel.readString()!!,
+                    modeSlug = parcel.readString()!!,
+                    topicId = parcel.readString(),
+                    topicName = parcel.readString(),
+                    contentTileTrackingName = parcel.readString(),
+                    contentTileContentId = parcel.readString(),
+                    collectionId = parcel.readString(),
+                    playerOrientation = parcel.readString(),
+                    playlistId = parcel.readString(),
+                    contentDurationMs = parcel.readString(),
+                    mediaName = parcel.readString(),
+                    isBlueSky = parcel.readFlag(),
+                    isLocalContent = parcel.readFlag(),
+                    activityGroup = parcel.readNullable { ContentActivityGroup.CREATOR.createFromParcel(parcel) },
+                    contentTags = parcel.readString(),
+                    contentSlug = parcel.readString(),
+                    isDirectToPlay = parcel.readFlag(),
+                    modulePositionAndSize = parcel.readStringPair(),
+                    contentGroupId = parcel.readString(),
+                    contentGroupName = parcel.readString(),
+                    contentShareId = parcel.readString(),
+                    guidedProgramSlug = parcel.readString(),
+                    showsPlayedStatus = parcel.readNullable { parcel.readFlag() },
+                    extraPlayerTrackingAttributes = parcel.readNullable { parcel.readStringMap() }
+            )
+        }
+
+        /**
+         * Used by the framework when it reads arrays of this type from a parcel.
+         */
+        override fun newArray(size: Int): Array<PlayerMetadata?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * Booleans are written as 1 or 0, and readFlag treats any nonzero value as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a 0 for null, or a 1 followed by whatever writeValue writes. readNullable calls
+         * readValue only after a nonzero marker.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
                 writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            writeStringMapToParcel(extraPlayerTrackingAttributes)
-        }
-    }
-
-    /**
-     * Layout is a presence marker, the entry count, then alternating key and value strings: for
-     * example, {a=x, b=y} becomes 1, 2, a, x, b, y, and null becomes a single 0.
-     */
-    private fun Parcel.writeStringMapToParcel(info: HashMap<String, String>?) {
-        info?.let {
-            writeInt(1) //marks as non-null object
-            writeInt(it.size)
-            info.forEach { (key, value) ->
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Layout is the entry count, then alternating key and value strings: for example,
+         * {a=x, b=y} becomes 2, a, x, b, y.
+         */
+        private fun Parcel.writeStringMap(map: HashMap<String, String>) {
+            writeInt(map.size)
+            map.forEach { (key, value) ->
                 writeString(key)
                 writeString(value)
             }
-        } ?: kotlin.run {
-            writeInt(0) //marks as null object
-        }
-    }
-
-    /**
-     * Parcel unmarshalling looks for a static field named CREATOR, which naming the companion
-     * object provides.
-     */
-    companion object CREATOR : Parcelable.Creator<PlayerMetadata> {
-        override fun createFromParcel(parcel: Parcel): PlayerMetadata {
-            // Arguments are passed by position in constructor order, and the !! on modeName and
-            // modeSlug makes a parcel holding null there throw here.
-            return PlayerMetadata(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ContentActivityGroup.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readSerializable() as Pair<String, String>?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else hashMapOf<String?, String?>().apply {
-                        // Reads the count, then that many key/value pairs; a repeated key keeps
-                        // the last value read.
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    } as HashMap<String, String>
-            )
-        }
-
-        /**
-         * Used by the framework when it reads arrays of this type from a parcel.
-         */
-        override fun newArray(size: Int): Array<PlayerMetadata?> {
-            return arrayOfNulls(size)
+        }
+
+        /**
+         * A repeated key keeps the last value read. The cast cannot be checked at runtime.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringMap(): HashMap<String, String> {
+            return hashMapOf<String?, String?>().apply {
+                repeat(readInt()) {
+                    put(readString(), readString())
+                }
+            } as HashMap<String, String>
+        }
+
+        /**
+         * Reads a Pair written with writeSerializable, which stores null without a marker of ours.
+         * The type arguments cannot be checked at runtime.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringPair(): Pair<String, String>? {
+            return readSerializable() as Pair<String, String>?
         }
     }
 
